When a send request for phone verification is read from JSON, the method name only counts if it matches the enum constant exactly. A name that differs merely in letter case, or has whitespace around it, is treated as unknown and silently becomes SMS, so a recognisable request for another method goes out by the wrong channel. Reading should accept method names regardless of letter case and surrounding whitespace. Names that match exactly today must keep their result, missing or truly unknown names must still fall back to SMS, and the written JSON must not change.

The conversion from SendPhoneVerificationJson takes the method as a string and passes it to PhoneNumberVerificationMethod.valueOf inside a try. valueOf compares names exactly, so any difference in case or spacing throws IllegalArgumentException. The catch turns that exception into Either.Left, and getOrElse then replaces the Left with SMS. No error surfaces at any point.

For SMS itself this does no harm, because the fallback happens to be the intended answer. It does harm every other constant. The enum probably has at least one more, since the field would otherwise carry no information. Suppose one is named VOICE: the input "VOICE" gives VOICE today, but "voice" throws, is caught and ends up as SMS. The sender named a method that the code knows, and gets a different one. The fallback is meant for names that cannot be understood, and "voice" is not such a name.

I want the lookup to be tolerant while the fallback stays as it is. Uppercasing the string before calling valueOf would be the shortest route, but it assumes that every constant is written in capitals, and nothing in this conversion guarantees that. It would also break an exact name that works today if a constant contained a lowercase letter. Comparing against the names of the constants avoids that assumption, and equals with ignoreCase does not depend on the device locale, so a Turkish locale cannot upset the letter i.

The lookup goes into a private function, findMethod, which trims the name and searches PhoneNumberVerificationMethod.values(). It looks for an exact match first and only then for one that ignores case. The order matters only if two constants differ in nothing but case. In that situation a single case-insensitive search could return the wrong one for a name that valueOf resolves correctly today. With the exact search first, every name that valueOf accepts today keeps its constant, except in the practically impossible case of a constant whose own name begins or ends with whitespace.

findMethod returns an Either, so the surrounding when keeps its shape: the Left branch passes its value on as before, and the Right branch hands the string to findMethod. A failed lookup becomes a Left holding an IllegalArgumentException, the same exception type that valueOf throws. The try is no longer needed, because an unmatched name is now an ordinary null from the search and not a thrown exception.

With the assumed VOICE constant, "voice" and " Voice " now both give VOICE, where each gives SMS under the present lines. "sms" still gives SMS, but now because it matches and not because it fails. An empty or blank string trims to nothing, matches no constant and falls back to SMS, as does an arbitrary word that is not a constant name. I do not want to go further and accept hyphens for underscores or partial names, because that would mean guessing at what the sender intended.

Writing stays strict: toJson still emits the exact name of the constant, so whatever receives the JSON gets the same text as now. The wire class keeps its two fields, which also means that the generated adapter for it still fits. The object is registered as a whole with the Moshi builder in LegacyMoshiBuilderImpl, and Moshi picks up only functions annotated with @FromJson or @ToJson, so an unannotated private helper does not interfere with that registration. Several comments do need attention, because the one above the lookup describes valueOf as case-sensitive and the one on toJson says that valueOf reads the name back.

A test should go through every constant of the enum and check that its exact name, its lowercase name and its name with spaces around it all read back to that constant. That covers the constants other than SMS, where the fallback cannot hide a failed match. Further cases should pin an unknown word and a blank string to SMS, and confirm that toJson followed by fromJson returns the same constant.

@@ -2,8 +2,9 @@
  * Converts between the phone-verification model types and their generated JSON shapes through
  * paired @FromJson and @ToJson functions, which Moshi tells apart by parameter and return type.
  * The response and attempt-request conversions copy fields one to one. The send request turns the
- * method name into an enum, with a fallback when the name does not match. The attempt result hands
- * its nested customer and token to CustomerAndTokenJsonAdapter.
+ * method name into an enum, ignoring letter case and surrounding whitespace, with a fallback when
+ * no constant matches. The attempt result hands its nested customer and token to
+ * CustomerAndTokenJsonAdapter.
  */
 package ca.lorsazo.customer.features.pnv.model
 
@@ -19,7 +20,9 @@
 object PhoneNumberVerificationJsonAdapter {
 
     /**
-     * Wire shape of the send request, where the method travels as its enum name string.
+     * Wire shape of the send request, where the method travels as its enum name string. Reading
+     * accepts the name in any letter case and with whitespace around it, while writing always
+     * produces the exact name.
      */
     @JsonClass(generateAdapter = true)
     data class SendPhoneVerificationJson(
@@ -59,16 +62,13 @@
                 Either.Left(NullPointerException())
             }
         /**
-         * valueOf is exact and case-sensitive: "sms" throws IllegalArgumentException, which is
-         * caught as Left, and getOrElse below then yields SMS, while "SMS" maps straight through.
+         * findMethod ignores letter case and surrounding whitespace, so "SMS", "sms" and " Sms "
+         * all resolve to SMS. A name that matches no constant comes back as Left, and getOrElse
+         * below then yields SMS.
          */
         val method: Either<Throwable, PhoneNumberVerificationMethod> = when (methodName) {
             is Either.Left -> Either.Left(methodName.value)
-            is Either.Right -> try {
-                Either.Right(PhoneNumberVerificationMethod.valueOf(methodName.value))
-            } catch (exception: Throwable) {
-                Either.Left(exception)
-            }
+            is Either.Right -> findMethod(methodName.value)
         }
         // Missing or unknown methods fall back to SMS
         return SendPhoneVerification(
@@ -78,7 +78,23 @@
     }
 
     /**
-     * Writes the enum's name, which valueOf in fromJson reads back to the same constant.
+     * Looks up the constant for a method name from the wire. An exact match wins over one that
+     * differs in letter case, so constants that differ only in case stay distinguishable.
+     */
+    private fun findMethod(name: String): Either<Throwable, PhoneNumberVerificationMethod> {
+        val trimmedName = name.trim()
+        val methods = PhoneNumberVerificationMethod.values()
+        val match = methods.firstOrNull { it.name == trimmedName }
+            ?: methods.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+        return if (match != null) {
+            Either.Right(match)
+        } else {
+            Either.Left(IllegalArgumentException("Unknown phone verification method: $name"))
+        }
+    }
+
+    /**
+     * Writes the enum's exact name, which findMethod reads back to the same constant.
      */
     @ToJson
     fun toJson(value: SendPhoneVerification): SendPhoneVerificationJson =
